The launcher can tap the ad or its close button, but it cannot show what the device's back key does while the big ad is up. That is the other common way a user dismisses an overlay, and it may close the ad, finish the activity or do nothing. Today `-Dtap=back` does not fail either: any value other than `close` quietly taps the ad, so the output looks like a back press that opened the ad link. The launcher should accept `-Dtap=back`, send a real back key press, and report the same things it reports for a tap. It should also say whether the activity is finishing.

The test builds the activity and shows the big ad for the chosen slot. It then reads the `tap` property. A null value ends the run. Anything else picks a target with `tap.equals("close") ? close : ad`, so every string except `close` means the ad. After that it sends a down and an up touch through the decor view, idles the main looper, and prints the next started activity's data and whether the layout is empty. There is no way to exercise the hardware back key, which is what many users press to get rid of a full-screen ad.

Take `-Dtap=back` as an example. Today it picks `ad` as the target and taps its centre. If the ad opens a link, the output is "tapped back: opens <that link>; overlay gone: ...". That reads as though back opened the advertiser's page, which is false. With the new lines, the same property sends a back key down and up through the decor view. It idles the looper and prints "pressed back: opens nothing; overlay gone: true; activity finishing: false" when the activity handles back by removing the overlay. If the activity lets back fall through to the default handling, it prints "overlay gone: false; activity finishing: true".

I send the key through `getWindow().getDecorView()`, the same root the touches use, rather than calling `onBackPressed()` on the activity directly. The point of the launcher is to drive the app the way a host or device would. The decor view hands key events to the activity's `dispatchKeyEvent`, which offers them to the view tree first. That means a focused view or the activity's own `onKeyDown`/`onKeyUp` gets its say, exactly as with a real key. Calling `onBackPressed()` would skip any override of the key callbacks, which are likely places for an ad activity to intercept back. The down and the up share one down time and are 50 ms apart, matching the touch tap. The key-up only counts as a back press when the down was tracked and the up carries the same key code, and two events built this way satisfy both.

The back branch needs the decor view before the target selection, so I move the `root` declaration up to just after the null check and drop the later one. The touch path then uses the same variable. Nothing about how it dispatches changes. The back branch returns on its own, so the existing "tapped ..." line and its format stay exactly as they are for `ad` and `close`.

For the output I keep the two facts the tap line already gives. One is the next started activity's data, since back might open something. The other is whether the layout lost its children. I add `activity.isFinishing()` only to the back line, because back is the one input where leaving the activity is the expected default rather than a surprise. That flag tells "the ad was dismissed" apart from "the whole screen went away". Both can leave the layout looking the same when only the looper has been idled.

Edge cases follow from where the branch sits. It comes after the "no big ad shows" early return, so with no overlay there is nothing to press back against and the run ends as before. It also comes before `close` is picked as a target, so a missing close button does not matter for back. Values other than `back` and `close` still fall through to the ad tap, as today. I leave that alone so existing invocations keep their meaning.

The new code needs one import, `android.view.KeyEvent`, placed with the other `android.view` imports in alphabetical order. The header comment says the launcher "can dispatch a real touch", and the class javadoc lists `-Dtap=ad|close`. Both become incomplete once back exists, so the header mentions the back key and the usage line lists `back` as well.

What a run should pin down is the split between the three outcomes. The first is the overlay removed while the activity stays. The second is the activity finishing. The third is nothing happening, where the overlay is still there and the activity is not finishing. The looper idle after the key is what makes posted removals visible before the counts are read, the same reason it follows the tap.

@@ -1,7 +1,7 @@
 /*
  * Drives AVUnityActivity under Robolectric the way a host would: an optional adurl system property
  * becomes the intent extra, the slot property picks the ad, then it walks the view tree to print
- * sizes and can dispatch a real touch. The main looper is idled after showing and after tapping so
+ * sizes and can dispatch a real touch or back key. The main looper is idled after showing and after tapping so
  * posted view work runs before anything is read.
  */
 package com.sytera.girlsgames;
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The start: runs the app as its host would (mvn -B test -Dtest=AppLauncher -Dadurl=... -Dslot=...
- * [-Dtap=ad|close]), shows the slot's big ad and prints what shows and what a tap does.
+ * [-Dtap=ad|close|back]), shows the slot's big ad and prints what shows and what a tap or the back
+ * key does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,6 +55,18 @@
 
 		String tap = System.getProperty("tap");
 		if (tap == null) return;
+		View root = activity.getWindow().getDecorView();
+		if (tap.equals("back")) {
+			// A back key down and up go through the decor view as the device's key would, so a
+			// focused view or the activity decides what back does while the ad shows.
+			long down = SystemClock.uptimeMillis();
+			root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+			root.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			System.out.println("pressed back: opens " + (opened == null ? "nothing" : opened.getData()) + "; overlay gone: " + (layout.getChildCount() == 0) + "; activity finishing: " + activity.isFinishing());
+			return;
+		}
 		View target = tap.equals("close") ? close : ad;
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
@@ -60,7 +74,6 @@
 		// 334.
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		View root = activity.getWindow().getDecorView();
 		// A down and an up at one point, 50 ms apart, make a tap that goes through normal touch
 		// dispatch rather than performClick.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
